The timer tests say little about what happens after a timer's first run. Nothing checks that a finished countdown can be started again, that a start refused for want of a picked time leaves the next one working, or that a resumed countdown reaches its end. A countdown set on both wheels and two timers running together are not covered either. Extend the tests to these cases, including a count-up that is resumed and one that is reset while running, since leftover or doubled ticks would show up there. Keep every existing check.

The countdown test picks 2 s, starts, sees the start button come back, and lets 3 more seconds pass to confirm that the text rests at 00'00"02. Then it turns to the count-up timer. That proves the countdown stops, but not that it is usable afterwards. A timer that ends with its remaining time or its total in a bad state would still pass, because nobody presses stvStart a second time.

The same pattern shows in the other places. The test for an empty countdown stops once the start button and the picker are seen to be visible. The test with a pause resumes through stvPause, lets 30 s pass, checks 00'00"29 and a progress of 48, and stops there with 29 s still to go. Each one leaves the timer just before the moment where leftover state would matter.

These timers tick once a second on the main looper, so the typical mistake is a tick that is still scheduled when a new run begins. Such a tick probably makes the next run count two seconds per second, or changes the text while the timer should be at rest. The way to catch it is to start again after each kind of stop and compare the shown time with the looper time that has passed.

For the finished countdown I continue in the same test instead of writing a new one, because the state I need is already there: 2 s picked, run ended, clock idle for 3 s. I press stvStart without touching the wheels and advance 1 s. The text must read 00'00"01, the start button must be hidden, and the progress must be 50, since 1 * 100 / 2 is 50. One more second must bring the start button back.

To put values on it, suppose ending the countdown left a second tick scheduled. Under the present lines the last check is 00'00"02 after 3 idle seconds, and a tick that does nothing while the timer is stopped goes unnoticed. Under the new lines the restart from 2 s would lose two seconds in the first one, the text would not be 00'00"01, and the test would fail. A total that was wiped at the end would fail the check for 50.

The refused start gets a similar continuation. After the existing visibility checks I let 3 s pass, pick 2 s, start, and expect 00'00"01 after one second with the start button hidden. If the refused start had scheduled a tick before it noticed that nothing was picked, the real countdown would run too fast here. The existing assertions stay in front of this, so the test still checks the refusal first.

For the paused countdown there are two gaps. The button is relabelled to 继续 on pausing, but nothing checks that the label goes away on resuming. I compare with assertNotEquals against 继续 instead of expecting a particular other text, because the tests do not pin the running label anywhere near these lines and I do not want to guess it. That needs one more import from the JUnit Assert class that is already in use.

The second gap is the end of that run. With 29 s left after the resume, advancing exactly 29 s must show the start button again, and 3 further seconds must leave the text at the picked minute, 00'01"00. This ties the pause to the end: if the timer compared against a wall-clock deadline fixed at the start, or lost a second on resuming, the end would come at the wrong moment. I check the text after the extra 3 s, the same way the 2 s case does.

The existing picks use either the minute wheel or the second wheel. I want a case that uses both, with 1 min and 2 s, 62 s in total. After 1 s the text must read 00'01"01, and after 3 s it must read 00'00"59 with a progress of 95, because 59 * 100 / 62 is about 95.2 and the progress is a whole number. If only one of the wheels entered the total, the first check would already fail.

Tapping a wheel row is written out today as a cast of the wheel's first child followed by another getChildAt and performClick. With the new cases that expression would appear several more times, so I put it into a small private function that takes the wheel and the row, and use it for the two existing picks as well. It taps the same view as before. I keep to rows 1 and 2, the ones the present tests already use, so no new assumption arises about how many rows the wheel lays out.

The count-up timer needs its own case. It runs 3 s, is paused for 5 s and must still read 00'00"03, then is resumed through the same button and must read 00'00"05 after 2 s. After that I reset it while it is running, wait 5 s, see the start button, start it and expect 00'00"02 after 2 s. The nearby lines already check a restart that reads 00'00"02, but a reset of a running timer deserves its own check, because that is when a tick is certainly pending.

The last case runs both timers at once. The host holds one fragment of each type, and the user can probably switch between them while one is running. With 1 min picked and both started, 3 s give 00'00"57 and 00'00"03. Pausing the countdown for 4 s must leave it at 00'00"57 while the count-up reaches 00'00"07. Then the roles swap for 7 s, giving 00'00"50 and an unchanged 00'00"07. A callback or a flag shared between the two would break one of these numbers.

I considered a test that steps through every second and compares each text, but it would say little more than these checkpoints and would be harder to read. I also leave the looper calls as they are, since idleMainLooper with a number of seconds is already clear. The opening comment gets a phrase about tapping wheel rows and the shared clock, because the case with both timers relies on a single advance driving both.

What remains to be confirmed is that the fragments really behave this way on a restart and on a reset while running. The tests state what a user would expect, and the restart case follows from the countdown showing the picked time together with its start button. If one of them fails, I would look at how the fragment cancels its pending tick before I touched the expected values.

@@ -4,7 +4,8 @@
  * openTimers signs in through the stub server, selects the fourth tab, waits for the user list's
  * rows, taps the row labelled 运动计时 and builds the started host, returning its fragments. Tests
  * take ToolDownTimeFragment and ToolPositiveTimeFragment from them by type and drive their
- * bindings directly. Shown times carry seconds into the middle field: 61 s reads 00'01"01.
+ * bindings directly, tapping wheel rows through pick; one advance of the clock drives both timers.
+ * Shown times carry seconds into the middle field: 61 s reads 00'01"01.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,11 @@
 
     @After
     fun stopServer() = server.stopAndCancelCalls()
+
+    /** Taps a row of a picker wheel; rows count from 0, so the row number is the value picked. */
+    private fun pick(wheel: ViewGroup, row: Int) {
+        (wheel.getChildAt(0) as ViewGroup).getChildAt(row).performClick()
+    }
 
     /** Opens the timers as the app does: main screen, "me" tab, its "运动计时" item. */
     private fun openTimers(): List<Fragment> {
@@ -72,7 +79,7 @@
         // single() needs exactly one fragment of each type in the host.
         val down = pages.filterIsInstance<ToolDownTimeFragment>().single().mDatabind
         val up = pages.filterIsInstance<ToolPositiveTimeFragment>().single().mDatabind
-        ((down.pickerSecond.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        pick(down.pickerSecond, 2)
         down.stvStart.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("00'00\"01", down.tvRemainingTime.text.toString())
@@ -85,6 +92,14 @@
         assertEquals(View.VISIBLE, down.stvStart.visibility)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("00'00\"02", down.tvRemainingTime.text.toString())
+        // Started again with the wheels untouched, it counts the same 2 s down at the same pace.
+        down.stvStart.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("00'00\"01", down.tvRemainingTime.text.toString())
+        assertEquals(50, down.countDownProgress.progress)
+        assertEquals(View.INVISIBLE, down.stvStart.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, down.stvStart.visibility)
 
         // Count-up starts from zero, so 3 s reads 03.
         up.firstButton.performClick()
@@ -101,12 +116,20 @@
         assertEquals("请选择倒计时时间~", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, down.stvStart.visibility)
         assertEquals(View.VISIBLE, down.pickerSecond.visibility)
+        // The refused start leaves no tick behind: once 2 s are picked, a start takes one second
+        // off per second.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        pick(down.pickerSecond, 2)
+        down.stvStart.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("00'00\"01", down.tvRemainingTime.text.toString())
+        assertEquals(View.INVISIBLE, down.stvStart.visibility)
     }
 
     @Test
     fun countDownBorrowsAMinuteShowsProgressAndPauses() {
         val down = openTimers().filterIsInstance<ToolDownTimeFragment>().single().mDatabind
-        ((down.pickerMinute.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        pick(down.pickerMinute, 1)
         down.stvStart.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("00'00\"59", down.tvRemainingTime.text.toString())
@@ -118,10 +141,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals("00'00\"59", down.tvRemainingTime.text.toString())
         down.stvPause.performClick()
+        assertNotEquals("继续", down.stvPause.text.toString())
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals("00'00\"29", down.tvRemainingTime.text.toString())
         // After resuming, 30 more seconds leave 29 s: 29 * 100 / 60 = 48.3, shown as 48.
         assertEquals(48, down.countDownProgress.progress)
+        // The pause costs no time: the last 29 s bring the end and the picked minute back.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, down.stvStart.visibility)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("00'01\"00", down.tvRemainingTime.text.toString())
     }
 
     @Test
@@ -145,4 +174,64 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals("00'00\"02", up.topTextView.text.toString())
     }
+
+    @Test
+    fun countDownAddsTheMinuteAndSecondWheels() {
+        val down = openTimers().filterIsInstance<ToolDownTimeFragment>().single().mDatabind
+        pick(down.pickerMinute, 1)
+        pick(down.pickerSecond, 2)
+        down.stvStart.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("00'01\"01", down.tvRemainingTime.text.toString())
+        // Two more seconds leave 59 of 62 s: 59 * 100 / 62 = 95.2, shown as 95.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("00'00\"59", down.tvRemainingTime.text.toString())
+        assertEquals(95, down.countDownProgress.progress)
+    }
+
+    @Test
+    fun countUpResumesWhereItPausedAndResetsWhileRunning() {
+        val up = openTimers().filterIsInstance<ToolPositiveTimeFragment>().single().mDatabind
+        up.firstButton.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        up.thirdButton.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals("00'00\"03", up.topTextView.text.toString())
+        // Resuming goes on from 3 s and takes the resume label away.
+        up.thirdButton.performClick()
+        assertNotEquals("继续", up.thirdButton.text.toString())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("00'00\"05", up.topTextView.text.toString())
+        // Reset with a tick pending: a tick left over would make the new run count too fast.
+        up.secondButton.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, up.firstButton.visibility)
+        up.firstButton.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("00'00\"02", up.topTextView.text.toString())
+    }
+
+    @Test
+    fun timersRunSideBySideAndPauseSeparately() {
+        val pages = openTimers()
+        val down = pages.filterIsInstance<ToolDownTimeFragment>().single().mDatabind
+        val up = pages.filterIsInstance<ToolPositiveTimeFragment>().single().mDatabind
+        pick(down.pickerMinute, 1)
+        down.stvStart.performClick()
+        up.firstButton.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("00'00\"57", down.tvRemainingTime.text.toString())
+        assertEquals("00'00\"03", up.topTextView.text.toString())
+        // Only the countdown is paused, so the count-up goes on alone.
+        down.stvPause.performClick()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("00'00\"57", down.tvRemainingTime.text.toString())
+        assertEquals("00'00\"07", up.topTextView.text.toString())
+        // The other way round: the countdown resumes while the count-up holds.
+        down.stvPause.performClick()
+        up.thirdButton.performClick()
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertEquals("00'00\"50", down.tvRemainingTime.text.toString())
+        assertEquals("00'00\"07", up.topTextView.text.toString())
+    }
 }
